On the Tab2 screen, the entry a user taps is remembered for good. Once its ad has closed and its details have opened, every further ad close opens the same details again, even though nothing new was tapped. The user is sent to a page they have already seen and did not ask for.

A tap in either list should lead to its details at most once, when an ad closes after that tap. An ad close with no new tap since the previous close should open nothing. The file's comments should describe this behaviour.

A tap in either list assigns the entry to item and calls showVideoAd(). When the ad closes, fragmentAdClose posts a block that calls DetailsActivity.show if item is not null. Nothing sets item back to null afterwards, and the comment on the field says so: it is never reset, so a later ad close reopens the same entry. The null check therefore only protects the time before the very first tap. After that, it is true for as long as the fragment instance lives.

Suppose the user taps entry A and the ad closes. The posted block sees A and opens its details, which is right. If fragmentAdClose runs again without another tap, item is still A, so A's details open a second time. With the new code, the first close takes A and sets item to null. The second close reads null, and the posted block starts nothing.

Two quick taps show the same fault. If the user taps A and then B before any ad has closed, item holds B. Should each tap lead to its own close callback, the present code opens B twice. The new code opens B on the first close and nothing on the second. A is still replaced by B, as it is today. I do not want to queue picks, because opening two details pages in a row would be no better for the user.

Where the field is cleared matters. The obvious small step is to set item to null inside the posted block, right after DetailsActivity.show. But that block runs later than the close callback, so a second close arriving before it would still find the old entry waiting. A tap handled in that gap would also be caught by the block: its entry would open before its own ad, and the field would then be cleared under it. So I read item into a local value and clear it directly in fragmentAdClose, and the block uses only that local value. This also removes the item!! assertion, since a local val can be smart-cast after the null check.

Clearing item when the details screen opens, or when the refresh button is pressed, would be weaker. The first ties the field to another screen's start, and the second would throw away a pick whose ad is still on its way. The ad close is the event that uses up the pick, so it is the right place to drop it. I keep the post call and the view lookup as they are, because the comment there explains that the activity must start after the callback finishes.

Once the field is consumed, the order on the tap side carries weight: the entry has to be stored before the ad is requested. If showVideoAd() ever leads straight to fragmentAdClose, storing afterwards would miss the close and leave a stale pick behind. Both click listeners follow that order today, but as two separate copies of the same two statements. I move them into one private function, showAdFor, so that both lists obey the same rule. It takes a Tab2Model, which getItem on this adapter should return as non-null, though the compiler has to confirm that.

One case remains. If an ad fails and the close callback never comes, the pick stays until the next close and opens then. Whether that can happen depends on AdFragment, which I would have to check. It is no worse than today, because the entry still opens only once. MainActivity creates the fragment with Tab2Fragment() and no arguments, so nothing changes for it. The header comment and the field comment both describe the old lifetime of item and need new wording.

A test should call fragmentAdClose twice after one tap and expect one start of DetailsActivity. It should also expect no start for a close before any tap, and a second start after a second tap, including a tap on the same entry. One more case should set a new pick between the close and the posted block. It should check that the block opens the earlier entry and that the new one is still there for the next close. Both lists should go through the one-tap case.

@@ -1,8 +1,9 @@
 /*
  * Shows the same SQLdm data twice, once as a horizontal strip and once as a two-column grid. A tap
  * in either list stores the entry in item and shows a video ad, and fragmentAdClose then opens
- * that entry in DetailsActivity. The refresh button re-queries both lists without showing an ad.
- * If nothing was ever picked, closing the ad opens nothing.
+ * that entry in DetailsActivity once and forgets it. The refresh button re-queries both lists
+ * without showing an ad. If nothing was picked since the previous ad close, closing an ad opens
+ * nothing.
  */
 package com.brirolix.fish.turns.fragment
 
@@ -23,8 +24,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_tab2
 
     /**
-     * Last entry tapped in either list; it is never reset, so a later ad close reopens the same
-     * entry.
+     * Latest entry tapped in either list that still waits for an ad to close, or null if there is
+     * none. fragmentAdClose clears it when it takes the entry, so a later ad close without a new
+     * tap opens nothing.
      */
     private var item: Tab2Model? = null
 
@@ -32,20 +34,14 @@
         // Each adapter gets the result of its own queryTab2 call rather than sharing one list
         // object.
         val adapter1 = Tab2Adapter(R.layout.item_tab2_item1, SQLdm.queryTab2()).apply {
-            setOnItemClickListener { _, _, position ->
-                item = getItem(position)
-                showVideoAd()
-            }
+            setOnItemClickListener { _, _, position -> showAdFor(getItem(position)) }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_tab2_item1).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_tab2_item1).adapter = adapter1
 
         val adapter2 = Tab2Adapter(R.layout.item_tab2_item2, SQLdm.queryTab2()).apply {
-            setOnItemClickListener { _, _, position ->
-                item = getItem(position)
-                showVideoAd()
-            }
+            setOnItemClickListener { _, _, position -> showAdFor(getItem(position)) }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_tab2_item2).layoutManager =
             GridLayoutManager(context, 2)
@@ -59,13 +55,26 @@
         }
     }
 
-    // After the ad, open the item picked before it was shown
+    /**
+     * Stores the tapped entry, then requests the ad that precedes it. The entry is stored first so
+     * that it is in place no matter how soon fragmentAdClose runs.
+     */
+    private fun showAdFor(entry: Tab2Model) {
+        item = entry
+        showVideoAd()
+    }
+
+    // After the ad, open the item picked before it was shown, at most once per tap
     override fun fragmentAdClose() {
         super.fragmentAdClose()
+        // Taken and cleared here rather than in the posted block, so that another close finds
+        // nothing and a tap made before the block runs is kept for the next close.
+        val picked = item
+        item = null
         // Deferred to the view's queue so the activity starts after the ad-close callback
         // finishes.
         requireView().findViewById<RecyclerView>(R.id.recycler_tab2_item1).post {
-            if (item != null) DetailsActivity.show(context, item!!);
+            if (picked != null) DetailsActivity.show(context, picked)
         }
     }
 }
